The screen handles survey questions and cross tabs in parallel, and each piece of that handling is written out twice. Resetting the "isSelected" flags, matching a loaded report's items against the local lists, and building a payload entry from a row index each exist once for questions and once for cross tabs. The copies are line-for-line identical apart from which list they read. Any future change to matching or payload shape has to be made twice and can drift. These steps should each be defined once, with exactly the same results, null returns and error logging as today.

The class keeps two parallel JSON arrays, questionsList and crossTabs, and treats them the same way in three spots. setSelectionForQns runs one loop over questionsList and a second, identical loop over crossTabs, putting "isSelected" on every element. parseAPIQnsList and parseAPICTList are the same nested scan. For each item from the response they walk the local array, compare ids with equalsIgnoreCase, flag every match, and copy any representation found by SummaryParser.hasRepresentation onto the local object. getQnAtIndex and getCrossTabAtIndex are also twins: each creates a fresh JSONObject, copies the "id" of the element at the index, attaches the representation if there is one, and returns null after logging if anything throws. The only real difference in each pair is the array read and, for the parse methods, where the response array comes from.

That duplication is the weakness I want to remove. The matching rule is the part most likely to change, for example how ids are compared or how a saved chart is carried over. Right now a maintainer has to remember to change it in two places, and nothing would flag a mismatch if one copy were missed. The same goes for the payload entry shape that getPayload sends to the server.

My approach is to pull each shared body into a private static helper that takes the array as a parameter. A small one sets the selection flag over a given list. A second marks the local items whose ids match a given response list. A third builds the payload entry for an index in a given list. None of them reads instance state, so static makes the independence explicit.

The important design choice is that these helpers throw instead of catching. The existing methods keep their own try and catch around the helper call. This matters for behaviour, not just tidiness. In setSelectionForQns both loops sit inside one try today. If an element of questionsList is not a JSONObject, the exception skips the crossTabs loop entirely. A null crossTabs gives a NullPointerException from length() that is logged. If the flag helper caught its own errors, the cross-tab loop would start running after a question failure, which is a change no one asked for. With the helper declaring JSONException and the caller keeping the single try, the order and the early exit stay exactly as they are. Only org.json.JSONException needs importing for that signature.

For the matching and payload helpers I declare throws Exception rather than JSONException. They call SummaryParser.createRepresentationObj and hasRepresentation, and I would rather not assume which checked exceptions those declare. The callers already catch Exception, so nothing is lost. In parseAPIQnsList the call to reportsUtil.getAPIQuestionsList stays inside the wrapper's try, as it is today. An exception there is still logged and still leaves every flag false. A failure part way through the scan leaves earlier matches flagged and stops the scan, which is what happens now.

I considered merging parseAPIQnsList and parseAPICTList into a single method and removing getQnAtIndex and getCrossTabAtIndex. getQnAtIndex and getCrossTabAtIndex are public and may be used beyond this class. The parse pair is what parseReportInfoQuestions calls, and the doc comments describe them by name. Keeping all four as thin wrappers leaves every name and signature in place, so ReportsActivity and ReportsUtil see the same class surface. getPagesAndQuestions and the isNPS instanceof check are untouched.

I also looked at the combined-index split in getPayload and updateQuestionChart, where a position at or past the question count means a cross tab. The two branches do different things there, one building payload entries and one changing charts. Forcing them through one helper would add indirection without removing a real copy, so I leave them alone.

Here is an example response whose "questions" hold {"id":"Q2"}, against local question ids "Q1", "q2" and "Q3". Today parseAPIQnsList makes three comparisons, flags only index 1, and copies nothing if hasRepresentation returns null. With the helper the same three comparisons flag the same index. If the local list held "q2" twice, both entries get flagged before and after. For cross tabs, a response without "crossTabs" makes getAPICrossTabList return an empty array. The helper's outer loop then does not run, and every cross tab keeps the false set just before by setSelectionForQns(false).

For payloads, suppose questionsList has three entries and getPayload finds a checked row tagged "_4". That is position 4, which is at least 3, so getCrossTabAtIndex(1) is called. Today that builds {"id": <id of crossTabs[1]>} plus any representation. After the change, buildPayloadItem(getCrossTabs(), 1) builds the same object in the same order: new object first, then the source lookup, then the id, then the representation. If crossTabs has only one entry, getJSONObject(1) throws. getCrossTabAtIndex logs it and returns null, and getPayload puts that null into crosstabsList exactly as it does now.

Comments need care. The old comment in setSelectionForQns is still true but does not mention the early stop, so I add that. The doc comment on parseAPIQnsList moves onto the matching helper, where the "3 saved and 20 local gives 60 comparisons" description now belongs, generalised from questions to items. The wrapper gets a short pointer to it. The cross-tab doc still holds, since it says the matching is the same as for questions. The getQnAtIndex doc still describes its null-on-failure contract, and the new builder's doc says it throws instead.

A test should pin down a few things. Id matching must stay case-insensitive and flag duplicates. A representation in the response must land on the local item. getQnAtIndex and getCrossTabAtIndex must return null for out-of-range indexes and for items without an "id". setSelectionForQns must leave crossTabs untouched when questionsList contains a non-object entry. Those cases cover each place where the shared helpers could change behaviour if written carelessly.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -372,42 +373,30 @@
     void setSelectionForQns(boolean boolStatus) {
         try{
             // Overwrites "isSelected" on every item, so a value from an earlier pass never
-            // survives.
-            for (int i = 0; i < questionsList.length(); i++) {
-                questionsList.getJSONObject(i).put("isSelected", boolStatus);
-            }
-            for (int i = 0; i < crossTabs.length(); i++) {
-                crossTabs.getJSONObject(i).put("isSelected", boolStatus);
-            }
-        }catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
-    }
-
-    /**
-     * For each question in the response, scans the whole local list and compares ids without case;
-     * every match is flagged, so duplicate ids are all selected. With 3 saved and 20 local
-     * questions this makes 60 comparisons.
+            // survives. If the questions throw part way, the cross tabs are not touched.
+            setSelectionFlag(questionsList, boolStatus);
+            setSelectionFlag(crossTabs, boolStatus);
+        }catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Puts "isSelected" on every object in the list; throws on the first entry that is not an
+     * object, leaving the caller to log it.
+     */
+    private static void setSelectionFlag(JSONArray items, boolean boolStatus) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            items.getJSONObject(i).put("isSelected", boolStatus);
+        }
+    }
+
+    /**
+     * Flags the questions named in the response, matching as described on markSelectedItems.
      */
     void parseAPIQnsList(JSONObject reportInfo) {
         try{
-            JSONArray apiQnsList = reportsUtil.getAPIQuestionsList(reportInfo);
-            for (int i = 0; i < apiQnsList.length(); i++) {
-                JSONObject apiQn = apiQnsList.getJSONObject(i);
-                for (int j = 0; j < questionsList.length(); j++) {
-                    String qnId = questionsList.getJSONObject(j).optString("id");
-                    String apiQnId = apiQn.optString("id");
-                    if (qnId.equalsIgnoreCase(apiQnId)) {
-                        questionsList.getJSONObject(j).put("isSelected", true);
-                        // When SummaryParser.hasRepresentation gives back an object, it is copied
-                        // onto the local question, so the saved chart choice appears on its row.
-                        JSONObject jsonObject = SummaryParser.hasRepresentation(apiQn);
-                        if(jsonObject != null){
-                            SummaryParser.createRepresentationObj(questionsList.getJSONObject(j),jsonObject);
-                        }
-                    }
-                }
-            }
+            markSelectedItems(reportsUtil.getAPIQuestionsList(reportInfo), questionsList);
         }catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -419,23 +408,33 @@
      */
     void parseAPICTList(JSONObject reportInfo) {
         try{
-            JSONArray apiQnsList = getAPICrossTabList(reportInfo);
-            for (int i = 0; i < apiQnsList.length(); i++) {
-                JSONObject apiQn = apiQnsList.getJSONObject(i);
-                for (int j = 0; j < crossTabs.length(); j++) {
-                    String qnId = crossTabs.getJSONObject(j).optString("id");
-                    String apiQnId = apiQn.optString("id");
-                    if (qnId.equalsIgnoreCase(apiQnId)) {
-                        crossTabs.getJSONObject(j).put("isSelected", true);
-                        JSONObject jsonObject = SummaryParser.hasRepresentation(apiQn);
-                        if(jsonObject != null){
-                            SummaryParser.createRepresentationObj(crossTabs.getJSONObject(j),jsonObject);
-                        }
+            markSelectedItems(getAPICrossTabList(reportInfo), crossTabs);
+        }catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * For each item in the response, scans the whole local list and compares ids without case;
+     * every match is flagged, so duplicate ids are all selected. With 3 saved and 20 local
+     * items this makes 60 comparisons. When SummaryParser.hasRepresentation gives back an object,
+     * it is copied onto the local item, so the saved chart choice appears on its row. Exceptions
+     * stop the scan and go to the caller, leaving earlier matches flagged.
+     */
+    private static void markSelectedItems(JSONArray apiList, JSONArray localList) throws Exception {
+        for (int i = 0; i < apiList.length(); i++) {
+            JSONObject apiItem = apiList.getJSONObject(i);
+            for (int j = 0; j < localList.length(); j++) {
+                String localId = localList.getJSONObject(j).optString("id");
+                String apiId = apiItem.optString("id");
+                if (localId.equalsIgnoreCase(apiId)) {
+                    localList.getJSONObject(j).put("isSelected", true);
+                    JSONObject jsonObject = SummaryParser.hasRepresentation(apiItem);
+                    if(jsonObject != null){
+                        SummaryParser.createRepresentationObj(localList.getJSONObject(j),jsonObject);
                     }
                 }
             }
-        }catch (Exception e) {
-            LoggerUtil.logException(e);
         }
     }
 
@@ -684,14 +683,7 @@
      */
     public JSONObject getQnAtIndex(int index) {
         try {
-            JSONObject question = new JSONObject();
-            JSONObject qn = getQuestionsList().getJSONObject(index);
-            question.put("id", qn.getString("id"));
-            JSONObject jsonObject = SummaryParser.hasRepresentation(qn);
-            if(jsonObject != null){
-                SummaryParser.createRepresentationObj(question, jsonObject);
-            }
-            return question;
+            return buildPayloadItem(getQuestionsList(), index);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -704,18 +696,26 @@
      */
     public JSONObject getCrossTabAtIndex(int index) {
         try {
-            JSONObject crossTabObject = new JSONObject();
-            JSONObject qn = getCrossTabs().getJSONObject(index);
-            crossTabObject.put("id", qn.getString("id"));
-            JSONObject jsonObject = SummaryParser.hasRepresentation(qn);
-            if(jsonObject != null){
-                SummaryParser.createRepresentationObj(crossTabObject, jsonObject);
-            }
-            return crossTabObject;
+            return buildPayloadItem(getCrossTabs(), index);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Copies the id of the item at index, plus any representation data, into a new object; throws
+     * if the index is out of range or the id is missing.
+     */
+    private static JSONObject buildPayloadItem(JSONArray items, int index) throws Exception {
+        JSONObject item = new JSONObject();
+        JSONObject source = items.getJSONObject(index);
+        item.put("id", source.getString("id"));
+        JSONObject jsonObject = SummaryParser.hasRepresentation(source);
+        if(jsonObject != null){
+            SummaryParser.createRepresentationObj(item, jsonObject);
+        }
+        return item;
     }
 
     /**
